The connection settings of an activation record (hote, port, secured and timeout) are stored exactly as they arrive, stray blanks included. A port with a leading space or a timeout with a pasted no-break space looks filled in, then fails when it is converted to a number or put into an address. A value made only of blanks also passes for a real setting. Blanks around these four values should not survive, however the record is filled, and a blank-only value should read as empty. Missing values stay null, and every other value, including the key, user name and password, stays exactly as given.

The record keeps everything as text, and both ways of filling it, the large constructor and the individual setters, assign the argument straight to the field. For a description that is harmless. For hote, port, secured and timeout it is not, because these four are settings that other code has to interpret: two are numbers in text form, one is a server name, one is a flag. A blank at either end changes what they mean to the code that uses them, although nobody looking at the value would notice it.

The comment above the port field already admits half of this: nothing parses the value, any numeric use needs a conversion in the caller, and a malformed value only fails at that point. That is reasonable for a port of "abc", which is truly wrong. It is a poor outcome for a port that is right except for an invisible character, since the failure then appears far from the place where the text came in.

Take a port of " 7001", with one leading space. Today setPort stores those five characters and the getter hands them back. An emptiness test says the value is present, and Integer.parseInt on it throws NumberFormatException. With the new setter the field holds "7001", the emptiness test gives the same answer, and the conversion yields 7001. The value that was meant is the value that comes out.

The second example is a timeout of three spaces. Today it is stored as three spaces, so isEmpty returns false. The activation screen checks hote, port and timeout for null and for emptiness before it goes on, so such a timeout counts as configured there. After the change the field holds the empty string, and that same check recognises it as missing. This is a difference a caller can notice, and it is the one I want: a blank setting is an absent setting.

I could clean the values in the activation screen instead, just before they are used. That would cover one reader only, and each later reader of the record would need to remember the same step. The record is the point all of them share. Cleaning on the way in also means that the field, the getter and any direct read within the package agree, which cleaning in the getters would not give.

Parsing port and timeout into integers here is the other tempting route. It would change the getter types, or need a second pair of accessors, and it would force a decision about what to do with text that is not a number. Callers call isEmpty on these getters, so they rely on String. I keep the type and only remove characters that cannot belong to the value.

String.trim is the obvious tool, but it stops short of one case that matters for pasted text. It removes characters up to and including the ordinary space, and the no-break space U+00A0 lies above that, so "7001" followed by a no-break space comes through trim unchanged and still fails to convert. Character.isWhitespace does not accept that character either, whereas Character.isSpaceChar does.

The two character tests complement each other. isSpaceChar knows the Unicode space separators but not tab or line feed, and isWhitespace knows tab and line feed but leaves out the no-break variants. Accepting a character when either test holds covers both groups. Zero-width characters that Unicode classes as format characters are still not removed. I leave them alone, since they are not blanks by either standard definition and a hand-made list of them would be hard to justify.

The helper walks inwards from both ends. The first loop stops when start reaches end, so for blank-only text start equals end and substring returns the empty string. The second loop has the mirrored guard, so it never crosses start. An empty input skips both loops and comes back empty. Blanks inside the text are never examined once a real character stops the walk, so "my server" keeps its inner space.

Null needs its own branch, because the helper reads the length. An absent setting must remain null: the activation screen tells null apart before it calls isEmpty, and a record created empty holds null in these fields until a setter runs. Turning null into an empty string would blur that for no gain, and throwing would break setters that accept null today.

I limit the cleaning to the four connection settings on purpose. The activation key is compared with equals, and a user name or password may legitimately hold a blank that only the server can judge, so altering any of them would be guessing. Descriptions, dates, item sets and storerooms are not part of how the connection is made. They stay as plain assignments in the constructor, and a short comment there says why the neighbouring lines differ.

Both entry paths have to behave alike, otherwise the same input would give different records depending on how it was built. The constructor therefore calls the same helper as the setters. The record is probably filled through its no-argument constructor and setters when it is read from remote data, but that still has to be checked; if something writes a field directly, it bypasses the step. The comment on the fields now says so and points to the setter.

Three comments need attention because they promise the opposite of the new behaviour or leave it out. The description at the top says whatever is stored is returned unchanged, which is no longer true for four values. The constructor comment says the arguments are stored with no checks, which still holds, but it should mention the cleaning. The port comment remains right about malformed values and gains the statement about surrounding blanks.

A test should build one record through the constructor and another through the setters with the same padded input, then expect equal results: " 7001" gives "7001", a timeout of blanks gives "", and null gives null. It should include a trailing no-break space and a trailing line feed, since each depends on a different character test. It should also pin the limits, with an inner blank in hote surviving and a padded key, user name and password coming back character for character.

@@ -1,8 +1,10 @@
 /*
  * Holds one activation record as text fields plus three nested objects of types Queries, Security
  * and Devices. It can be built empty or with every value at once, and each field has its own
- * getter and setter. No method validates, converts or combines values, so whatever a caller stores
- * is returned unchanged. The nested objects are held and returned by reference, so editing the
+ * getter and setter. The connection settings hote, port, secured and timeout lose any blank
+ * characters at either end when they are stored. Every other value is returned exactly as a caller
+ * stored it, and no method validates, parses or combines values.
+ * The nested objects are held and returned by reference, so editing the
  * Queries object returned by getQueries changes what this License holds.
  */
 package com.tn.smartech.dlkmaximo.models.ActivationKey;
@@ -19,7 +21,9 @@
     /**
      * Port, timeout and every other value are kept as String. Nothing here parses them, so any
      * numeric use needs a conversion in the caller, and a malformed value only fails at that
-     * point.
+     * point. The constructor and the setters do drop blank characters around hote, port, secured
+     * and timeout, so a stray space is not what makes such a use fail. A direct write to one of
+     * those four fields skips that step, so code in this package should call the setter instead.
      */
     String port;
     String secured;
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Stores the arguments in the order given, with no checks. The first seventeen parameters are
+     * Stores the arguments in the order given, with no checks. Blank characters around hote, port,
+     * secured and timeout are dropped, as in their setters. The first seventeen parameters are
      * all String, so swapping two of them, such as hote and port, still compiles and stores each
      * value in the other's field.
      */
@@ -70,15 +75,17 @@
         Client = client;
         this.desc = desc;
         this.actkey = actkey;
-        this.hote = hote;
-        this.port = port;
-        this.secured = secured;
+        // Only the connection settings are cleaned. The key, user name and password have to match
+        // character for character, so they are stored as given.
+        this.hote = withoutOuterBlanks(hote);
+        this.port = withoutOuterBlanks(port);
+        this.secured = withoutOuterBlanks(secured);
         this.username = username;
         this.password = password;
         this.itemSet = itemSet;
         this.storeroom = storeroom;
         this.storeroomSite = storeroomSite;
-        this.timeout = timeout;
+        this.timeout = withoutOuterBlanks(timeout);
         this.profile = profile;
         this.date = date;
         this.pathDocLinks = pathDocLinks;
@@ -152,24 +159,35 @@
         return hote;
     }
 
+    /**
+     * Drops blank characters at both ends, because the value ends up inside a server address.
+     * Blanks between other characters are kept.
+     */
     public void setHote(String hote) {
-        this.hote = hote;
+        this.hote = withoutOuterBlanks(hote);
     }
 
     public String getPort() {
         return port;
     }
 
+    /**
+     * Drops blank characters at both ends, so that they cannot break a later conversion to a
+     * number. The remaining text is not checked.
+     */
     public void setPort(String port) {
-        this.port = port;
+        this.port = withoutOuterBlanks(port);
     }
 
     public String getSecured() {
         return secured;
     }
 
+    /**
+     * Drops blank characters at both ends, so that they cannot spoil a later comparison.
+     */
     public void setSecured(String secured) {
-        this.secured = secured;
+        this.secured = withoutOuterBlanks(secured);
     }
 
     public String getUsername() {
@@ -208,8 +226,12 @@
         return timeout;
     }
 
+    /**
+     * Drops blank characters at both ends, as setPort does. A value made only of blanks is stored
+     * as the empty string.
+     */
     public void setTimeout(String timeout) {
-        this.timeout = timeout;
+        this.timeout = withoutOuterBlanks(timeout);
     }
 
     public String getPathDocLinks() {
@@ -251,4 +273,32 @@
     public void setSecurity(Security security) {
         Security = security;
     }
+
+    /**
+     * Returns the text without the blank characters at its two ends. Null stays null, and text
+     * made only of blanks becomes the empty string.
+     */
+    private static String withoutOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankCharacter(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace accepts tabs and line breaks but not the no-break space
+     * that pasted text can carry, and isSpaceChar accepts the no-break space but not tabs.
+     * String.trim would leave the no-break space in place.
+     */
+    private static boolean isBlankCharacter(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
